Sections parsed from JSON can hold entries in items that are null, or whose type is missing or unrecognised, and code walking the tree can crash on them. Parsing should leave such entries out at every depth and keep the usable ones in order, so one bad entry does not break a screen.

Today items carries only a SerializedName, so Gson's standard list handling fills it. That handling stores a JSON null as a null element, although the declared type is List<Section2>. Gson also bypasses Kotlin's null checks, so an entry without a type key becomes a Section2 whose type is null. A type value this app version does not know most likely ends the same way, because ContentType is probably an enum and Gson reads unknown enum names as null. Rendering code probably treats both the element and its type as always present, so the failure would surface far from the parsing.

An init check in Section2 would not help. Because type has no default, there is no no-argument constructor, and Gson creates the object without running any. A separate filtered accessor would protect only the callers that remember to use it. I prefer a deserializer attached to items itself: every reader benefits, and nested lists get the same treatment because each child is deserialized as a Section2 again. I resolve type through the context into a nullable ContentType before building the child, so the check does not compare a supposedly non-null property with null.

Take items equal to [null, {"text":"a"}]. At present this gives two elements: a null, and a section whose type is null. With the deserializer it gives an empty list. If a third entry has a recognised type, the list contains only that entry. An absent or null items still gives null. An entry that is a bare string still fails the parse, since that is a malformed payload rather than an unfamiliar section.

Callers will notice that items can be shorter than the JSON array, so positions may shift, and that skipping an entry also skips its children. A root section with an unknown type is not covered. Tests should pin down the mixed list, a bad entry two levels deep, the null case and the bare string. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the project's version still has to be checked.

@@ -6,6 +6,10 @@
  */
 package com.quanerex.android.da_management.features.pix.securityhub.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.da_management.commons.entities.dto.AndesCardStyleDto
 import com.quanerex.android.da_management.commons.entities.dto.ContentType
@@ -13,6 +17,22 @@
 import com.quanerex.android.da_management.features.mla.cvu.model.Action
 import com.quanerex.android.da_management.features.pix.home.dto.ComponentIdProvider
 import com.quanerex.android.da_management.features.pix.limits.helpers.TrackDto
+import java.lang.reflect.Type
+
+/** Reads nested sections, leaving out null entries and those without a recognised type. */
+internal class SectionItemsDeserializer : JsonDeserializer<List<Section2>> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Section2> =
+        json.asJsonArray
+            .filter { hasKnownType(it, context) }
+            .map { context.deserialize<Section2>(it, Section2::class.java) }
+
+    private fun hasKnownType(element: JsonElement, context: JsonDeserializationContext): Boolean {
+        if (element.isJsonNull) return false
+        val type: ContentType? = context.deserialize(element.asJsonObject.get("type"), ContentType::class.java)
+        return type != null
+    }
+}
 
 /**
  * Only type and the four margins have no default, so Kotlin callers must pass them, though the
@@ -36,7 +56,7 @@
     @SerializedName("subtitle") val subtitle: String? = null,
     @SerializedName("action") val action: Action? = null,
     @SerializedName("ree_id") val reeID: String? = null,
-    @SerializedName("items") val items: List<Section2>? = null,
+    @SerializedName("items") @JsonAdapter(SectionItemsDeserializer::class) val items: List<Section2>? = null,
     @SerializedName("track") val track: TrackDto? = null,
     @SerializedName("card_style") val cardStyle: AndesCardStyleDto? = null,
     @SerializedName("component_id") override val componentId: String? = null,
